Background pushes about one order pile up in the notification tray. Tip and driver price-offer pushes already replace each other per order, but order_pickup, driver_reject, order_to_void and order_terminated each get a random id, so "driver accepted" can sit beside "order cancelled". Once the app is open and handles a newer push for the order, the old entry also stays behind.

Keep at most one tray entry per order across these six actions, always the newest, and drop it when a newer one of these pushes is handled in the foreground. Pushes without a usable order number, and all other actions, should notify as they do now.

The notification id decides whether a new push replaces an older tray entry or lands beside it. In showNotification the id starts as `new Random().nextInt(1000) + 2000`, so anything from 2000 to 2999. Only two actions get away from that: `add_tips` and `driver_offer_price_action`, which take the last six characters of the order uuid and parse them as a number. The comment there gives the purpose outright: repeated pushes for the same order should share one id.

The actions that say most about an order's state don't get this treatment. `order_pickup`, `driver_reject`, `order_to_void` and `order_terminated` are handled a few lines earlier, where the channel is picked, but they keep the random id. A user who gets a pickup push and then a termination push for the same order ends up with two entries, and the older one is wrong. The order of entries in the tray is not something I want to lean on to tell them which to believe.

A concrete case: an order uuid ending in "004512", app in the background. Under the present lines an `order_pickup` push might draw 2345 and the following `order_terminated` push 2871, so both stay. An `add_tips` push for that order gets 4512. With the new lines all three resolve to 4512, and the tray holds only whichever came last. The tip push keeps exactly the id it has today.

The second half of the need is the foreground. In parseGeTuiMsg, a background push goes to showNotification, while the else branch hands the push to processPushAction and never touches the tray. So if the pickup push arrived in the background and the driver drops out while the user has the app open, the "driver accepted" entry is still waiting when they pull down the shade. Nothing in that branch clears it, and with a random id nothing could, because the number is not kept anywhere in these lines.

That is what settles the approach. I could store the random id per order in the KV store and look it up later, but then I would own a growing map and a policy for pruning it. The id derived from the uuid needs no storage: the same push data gives the same number at any time, even after the process restarts. The file already trusts this derivation for two actions, so I extend it and do not invent a second scheme.

The derivation exists twice today, as two identical blocks that differ only in the action string. Adding four more actions by copying would be silly, so it moves into one method, getOrderNotifyId, which returns null when there is no order-derived id. showNotification falls back to the random range on null; the clearing code does nothing on null. I use null and not a number such as -1 because parseInt accepts a leading minus sign, so a suffix like "-00001" would legitimately produce -1.

The conditions stay as they are: the action must be one of the six, the uuid must be non-empty and at least six characters long, and the suffix must parse. A uuid ending in "ab12cd" throws NumberFormatException, which is caught and printed as now, and the push gets a random id. I considered hashing the whole uuid for that case so that every order would group, but it would bring in a second kind of id next to the parsed one, and the existing code already treats that case as ungrouped. It can be revisited if such uuids turn out to be common.

The trio `driver_reject`, `order_to_void`, `order_terminated` is spelled out in playBeep for the reminder sound and again in showNotification for the reminder channel. My set of order actions needs the same three, which would make a third copy. I give the trio a name, isDriverReminderAction, and use it in all three spots. The sound and the channel for each action come out the same, since the comparison is the same three strings joined by or.

Clearing goes into the else branch only, and before processPushAction. I don't know for certain that processPushAction never posts a notification of its own; if it does for some action, clearing afterwards could remove something fresh. Clearing first can only take away what was there before this push. The clear uses the platform NotificationManager with the derived id, so it needs one new import and a lookup of the system service from the context that is already passed in. Callers reach this through parseAndDispatchMessage with the application's context, the message text and the channel, and none of that changes.

One assumption has to be checked: cancel(id) only matches a notification posted under that plain id without a tag. The notifyId value is computed here and probably passed straight through by the notification utility, but if that utility adds a tag, the clear would silently do nothing. It is worth confirming on a device before relying on it. It also has to be confirmed that the four status pushes actually carry the order uuid; where one doesn't, it simply behaves as it does today.

There is a trade-off in letting one order own one entry. If a pickup message in the tray carries something the user has not read and a tip push follows, the tip push replaces it. I accept that, because tip and offer pushes already overwrite one another in this way, and the newest news about an order is the most useful single line. Two orders whose uuids end in the same six digits would also share an entry; that weakness exists for the two current actions and now reaches the other four.

A derived id can also fall inside the random range: a suffix of "002345" gives 2345, which an unrelated push could draw. Replacement by collision is already possible today; now a foreground clear could in principle remove such an unrelated entry too. Moving the random range would avoid it, but six digits cover every value from 0 to 999999, so the random ids would have to go above that, which changes ids for every other push. The chance is small enough that I leave the range alone.

A background push with both title and content empty still returns early after the id is computed, so it neither posts nor replaces anything. I don't turn that into a clear: a push with no text gives the user nothing to put in place of the old entry. The new methods carry no AppMethodBeat calls, because the numbers passed to it look allocated and I would rather not make any up. Two comments need care: the one promising an empty channel for all but "the four listed below" no longer has four names below it, and the overview at the top should mention the per-order behaviour.

Tests should pin down the id rules and the two paths. In the background, `order_pickup` followed by `order_terminated` for a uuid ending in "004512" should both notify with 4512, and the same for `add_tips`. A five-character uuid, a suffix of "ab12cd" and an action outside the set should each give an id from 2000 to 2999. In the foreground, `driver_reject` for that order should cancel 4512 before processPushAction runs, while `inbox_new` should cancel nothing even if it carries the same uuid.

@@ -4,7 +4,9 @@
  * events and analytics reports. parseAndDispatchMessage is the entry point. GETUI messages first
  * pass a set of actions handled in any app state, then split on whether the app is in the
  * foreground: background pushes get a notification, and foreground pushes go to processPushAction,
- * an optional beep and a popup. toUpdatePushToken uploads the push client id and reads the KV keys
+ * an optional beep and a popup. Pushes about the state of one order share one notification, which
+ * is cleared when a newer push of that kind for the order is handled in the foreground.
+ * toUpdatePushToken uploads the push client id and reads the KV keys
  * that toUpdatePush writes on success, so the upload is skipped when nothing has changed within a
  * day.
  */
@@ -13,6 +15,7 @@
 import router.RouteNavigator;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -249,6 +252,9 @@
 
             showNotification(context, getuiPush);
         } else {
+            // Whatever the tray still says about this order is out of date now. Clearing comes
+            // first, so that a notification posted by the handling below would not be removed.
+            clearOrderNotification(context, getuiPush);
             // In the foreground the push is handled in-app instead of by a notification. The beep
             // setting defaults to true when the key is unset.
             EPushManager.getInstance().processPushAction(context, getuiPush, false);
@@ -347,7 +353,7 @@
                     AppMethodBeat.o(4364615);
                 }
             });
-        } else if ("driver_reject".equals(action) || "order_to_void".equals(action) || "order_terminated".equals(action)) {
+        } else if (isDriverReminderAction(action)) {
             EHandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -359,6 +365,16 @@
             });
         }
         AppMethodBeat.o(4787825);
+    }
+
+    /**
+     * The three actions that tell the user an order lost its driver or came to an end. They share
+     * the reminder sound, the reminder channel and the per-order notification.
+     */
+    private boolean isDriverReminderAction(String action) {
+        return "driver_reject".equals(action)
+                || "order_to_void".equals(action)
+                || "order_terminated".equals(action);
     }
 
     /**
@@ -446,38 +462,24 @@
         String title = getuiPush.getTitle();
         String content = getuiPush.getContent();
         String action = getuiPush.getData().getAction();
-        // Stays empty for every action other than the four listed below.
+        // Stays empty for every action other than order_pickup and the three driver-reminder
+        // actions.
         String channelId = "";
         if ("order_pickup".equals(action)) {
             channelId = "order_pickup";
-        } else if ("driver_reject".equals(action)
-                || "order_to_void".equals(action)
-                || "order_terminated".equals(action)) {
+        } else if (isDriverReminderAction(action)) {
             channelId = "driver_reminder";
         }
-        // nextInt(1000) yields 0 to 999, so the default id falls in 2000 to 2999; two unrelated
-        // pushes can collide and replace each other.
-        int notifyId = new Random().nextInt(1000) + 2000;
-        // For add_tips and driver_offer_price_action, the id comes from the last six characters of
-        // the order uuid when they form a number, so repeated pushes for the same order share one
-        // id; otherwise the random id is kept. For example, a uuid ending in "004512" gives 4512.
-        if ("add_tips".equals(action) && !EStringUtil.isEmpty(getuiPush.getData().getOrderUuid()) && getuiPush.getData().getOrderUuid().length() >= 6) {
-            String uuidSuffix = getuiPush.getData().getOrderUuid().substring(getuiPush.getData().getOrderUuid().length() - 6);
-            try {
-                notifyId = Integer.parseInt(uuidSuffix);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same derivation as the add_tips block above. The two conditions are mutually exclusive
-        // because the action can equal only one of the strings.
-        if ("driver_offer_price_action".equals(action) && !EStringUtil.isEmpty(getuiPush.getData().getOrderUuid()) && getuiPush.getData().getOrderUuid().length() >= 6) {
-            String uuidSuffix = getuiPush.getData().getOrderUuid().substring(getuiPush.getData().getOrderUuid().length() - 6);
-            try {
-                notifyId = Integer.parseInt(uuidSuffix);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A push about the state of an order takes the id of that order, so it replaces the
+        // previous notification for the same order.
+        Integer orderNotifyId = getOrderNotifyId(getuiPush);
+        int notifyId;
+        if (orderNotifyId != null) {
+            notifyId = orderNotifyId;
+        } else {
+            // nextInt(1000) yields 0 to 999, so the default id falls in 2000 to 2999; two
+            // unrelated pushes can collide and replace each other.
+            notifyId = new Random().nextInt(1000) + 2000;
         }
         // A notification needs only one of title or content; it is skipped only when both are
         // empty.
@@ -488,6 +490,57 @@
         ENotificationUtil.notificate(context, intent, notifyId, iconId, title, content, channelId, true, true, true);
 
         AppMethodBeat.o(4848710);
+    }
+
+    /**
+     * Actions that report the current state of one order. Only the newest of them is worth keeping
+     * in the tray, so they share one notification per order.
+     */
+    private boolean isOrderNotifyAction(String action) {
+        return "order_pickup".equals(action)
+                || "add_tips".equals(action)
+                || "driver_offer_price_action".equals(action)
+                || isDriverReminderAction(action);
+    }
+
+    /**
+     * Derives the notification id from the last six characters of the order uuid; a uuid ending in
+     * "004512" gives 4512. The id depends only on the push data, so it can be worked out again
+     * later to clear the notification.
+     *
+     * @return null when the action is not about the state of an order, or when the uuid is missing,
+     * shorter than six characters or does not end in a number
+     */
+    private Integer getOrderNotifyId(GetuiPush getuiPush) {
+        if (!isOrderNotifyAction(getuiPush.getData().getAction())) {
+            return null;
+        }
+        String orderUuid = getuiPush.getData().getOrderUuid();
+        if (EStringUtil.isEmpty(orderUuid) || orderUuid.length() < 6) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderUuid.substring(orderUuid.length() - 6));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the notification that an earlier push left for the same order. Does nothing for
+     * pushes without an order-derived id, because their notifications carry a random one.
+     */
+    private void clearOrderNotification(Context context, GetuiPush getuiPush) {
+        Integer orderNotifyId = getOrderNotifyId(getuiPush);
+        if (orderNotifyId == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(orderNotifyId);
+        }
     }
 
     /**
